The scanner's flash button always looks the same, whether the torch is on or off. The user cannot tell from the button what the next tap will do. Make it show when the flash is switched on, and leave its appearance unchanged while the flash is off.

The flash button gets its picture from a constant, imageResource(R.drawable.ic_flash_off), so nothing about it depends on the model. The state itself is already known: switchFlash reads model.flashSwitcher to pick the opposite mode, and a false flag means that the next tap asks for TORCH. The user never sees that flag, and in a bright room the torch light alone is easy to miss.

I want the button to follow model.flashSwitcher on every render. The init block already keeps the view in flashIcon, so I can set a colour filter on that view right after it is captured. The filter is yellow when the flag is true and cleared when it is false. The obvious alternative is a second drawable for the lit state, but I would have to add a resource or rely on one that I have not confirmed exists. Tinting only inside switchFlash would be weaker, because the colour could then drift from the model whenever the flag changes by another route or the view is created again.

With flashSwitcher false, the button shows the plain ic_flash_off picture today and still does, because clearing an absent filter changes nothing. With flashSwitcher true, today's picture is identical to the false case, whereas the new lines draw the same shape in yellow. Going back to false has to remove the tint, which is why the else branch clears the filter explicitly instead of doing nothing. If flashIcon has not been captured, the safe call skips the update.

The tint reports the model flag, not the hardware. Two things still have to be checked: that the listener's switchFlash callback leads to a new render, which is probably so, and that the flag matches the torch after the screen calls destroyCamera and later startCamera. A test should render with the flag false, then true, then false again, and check that the icon's colorFilter is null, set, and null.

@@ -84,6 +84,8 @@
                 imageResource(R.drawable.ic_flash_off)
                 layoutGravity(Gravity.END)
                 init { Selvedex.currentView<ImageView>()?.let { flashIcon = it } }
+                // Called after the capture above, so the first render is tinted correctly too.
+                showFlashState()
                 // Does nothing until a camera source exists. If the camera is not ready, the
                 // source is released and rebuilt before toggling, so the flash mode goes to the
                 // new source.
@@ -251,6 +253,21 @@
         }
     }
 
+    /**
+     * Runs on every render, so the flash button matches the model: tinted while the flash is
+     * switched on, plain while it is off.
+     */
+    private fun showFlashState() {
+        flashIcon?.let { icon ->
+            if (model.flashSwitcher) {
+                icon.setColorFilter(Color.YELLOW)
+            } else {
+                // The view is reused between renders, so an earlier tint has to be removed.
+                icon.clearColorFilter()
+            }
+        }
+    }
+
     private fun switchFlash() {
         // The model flag picks the opposite mode. For example, flashSwitcher false sets TORCH,
         // then the listener callback reports the switch to the model.
